Switching an inlet on or off returns nothing about the state the inlet ends up in, so callers must issue and chain a separate query themselves. Offer switching and reading back the resulting state as one operation, both blocking and callback-based with an explicit RpcCtrl.

The class comment says the proxy can switch the inlet and read its state, but these are two unrelated operations. setEnabled yields only a Void, so a successful call says the request was answered, not what state the inlet is in. That answer has to come from isEnabled. In blocking code this means one extra line; in callback code every caller has to nest one response inside another and forward failures by hand.

I add setEnabledAndRead, which runs setEnabled and then isEnabled and hands back the IsEnabledResult. Making setEnabled itself return the state would break its Void signature and cost every existing caller a second round trip, so it stays as it is. I also send no new RPC name, because the device probably knows only the existing ones. I leave out a form using RpcCtrl.getDefault() to keep the addition small, and the class comment has to say so, since it promises both callback forms for each operation.

Suppose a caller passes false and the inlet stays on. Today setEnabled(false) gives null and the caller learns nothing more. With the new method, the isEnabled reply {"_ret_":true} comes back as a holder whose _ret_ is true, which the caller can compare with the false it asked for. If the inlet does switch off, _ret_ is false. The method reports the state and does not throw on a mismatch, because a device may need a moment to settle and the caller knows best whether to ask again.

Two edges need stating in the comment. The read can fail after the switch has taken effect, so an error does not prove that nothing changed. The AsyncRequest returned by the callback form belongs to the first call only. A test should pin down the order of the two calls, that a failed switch reaches onFailure without any read being sent, and that the same RpcCtrl serves both.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for an inlet interface, mapping each operation to a named JSON-RPC call
  * through the inherited rpcCall, using the agent and rid held by the base class. Besides metadata,
- * sensors, poles and settings, it can switch the inlet on or off and read that state. Each
+ * sensors, poles and settings, it can switch the inlet on or off and read that state, or do both
+ * in turn with setEnabledAndRead, which has no form using RpcCtrl.getDefault(). Each remote
  * operation has a blocking form that returns a holder whose _ret_ comes from the reply's "_ret_"
  * member. It also has two callback forms, one using RpcCtrl.getDefault() and one taking an
  * explicit RpcCtrl. In the callback forms, an error while building the request is reported at once
@@ -309,6 +310,27 @@
         }, ctrl);
     }
 
+    // setEnabled followed by isEnabled. An error may come from the read after the switch has taken
+    // effect, and the AsyncRequest of the callback form stands for the switching call only.
+
+    public IsEnabledResult setEnabledAndRead(boolean enabled) throws Exception {
+        setEnabled(enabled);
+        return isEnabled();
+    }
+
+    public AsyncRequest setEnabledAndRead(boolean enabled,
+            final AsyncRpcResponse<IsEnabledResult> rsp, final RpcCtrl ctrl) {
+        return setEnabled(enabled, new AsyncRpcResponse<Void>() {
+            public void onSuccess(Void result) {
+                isEnabled(rsp, ctrl);
+            }
+
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, ctrl);
+    }
+
     // boolean isEnabled ();
 
     public IsEnabledResult isEnabled() throws Exception {
